The banner carousel is named and used as a slideshow, but it never moves by itself: after the banners load it stays on the first picture until someone swipes, so the rest of the banners are seldom seen. It should advance on its own every few seconds and wrap from the last banner back to the first. It should wait while the user drags, and stop while it is off screen or its window is hidden. A single banner should not move at all. Callers should be able to change the delay or switch auto-paging off.

Today the view builds one ImageView per Banner, hands them to a fresh BannerPagerAdapter, moves the pager to item 0 and calls showDot(0). From then on the pager only changes page when the user swipes. The only page-change hook is the anonymous SimpleOnPageChangeListener in the protected constructor, and its onPageSelected just re-colours the dots. Nothing in the class ever schedules a page turn, so the "slide show" part of the name has no behaviour behind it. With three banners, the second and third are reached only by a deliberate swipe.

Nothing is wrong with the pager itself, so I want a timer that sits next to it. The view is a FrameLayout, so it already has postDelayed and removeCallbacks. A single Runnable field can move one page forward and then schedule itself again. This needs no new import and no Handler of my own. The callbacks run on the UI thread, which is where setCurrentItem must be called. The next page is (getCurrentItem() + 1) % count, so the last page wraps to 0. I pass smooth scrolling as true so an automatic turn looks like a swipe.

I put all the rules for when a turn may be scheduled in one place, a private startSlide. It always cancels any pending task first and posts a new one only when all of these hold: the interval is above zero, the view is attached, its window is visible, no drag is in progress, and the adapter has more than one page. stopSlide simply removes the task. Every event that can change one of these conditions calls startSlide. That means I never have to reason about which event cancelled what, and a second post can never stack on top of a first one.

The page count comes from mViewPager.getAdapter(), which is null before initUI runs. A small helper returns 0 in that case. This also covers an empty banner list: the adapter then reports 0 pages, and nothing is posted. With exactly one banner the count is 1, so no task is posted either. Without that check the view would call setCurrentItem(0) on itself every few seconds for no reason.

Dragging is handled through onPageScrollStateChanged on the same listener. On SCROLL_STATE_DRAGGING I set a flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and restart it, so the full interval counts again from the moment the pager settles. A page therefore never jumps right after the user lets go. I keep the flag and do not just stop the timer, because other events can call startSlide during a drag, such as the window becoming visible or setSlideInterval being called. The flag stops those from posting a turn under the user's finger.

An automatic turn also passes through SETTLING into IDLE, so startSlide runs twice for it: once at the end of the Runnable and once on IDLE. Because startSlide cancels before it posts, the second call only moves the next turn back by the length of the smooth scroll. That is harmless, and arguably right, since the delay then counts from when the page stops moving.

Lifecycle matters more here than in most views. A posted Runnable holds the view. If it kept reposting after the view left the screen, it would page an invisible pager forever and keep the view in memory. onAttachedToWindow sets the attached flag and starts the timer, and onDetachedFromWindow clears it and stops the timer before calling super. I also override onWindowVisibilityChanged, so the carousel rests while its activity is in the background and resumes when it comes back. The flag for that starts as true, so the attach path alone is enough for the first start. BookActivity fills the banner through getActivity(), so it probably lives in a fragment, where exactly these attach and visibility transitions happen as the user moves around.

initUI gets one extra step after showDot(0): a call to startSlide. A second call to initUI already replaces the adapter and the dots. Now it also restarts the countdown, so the new first banner gets its full time on screen instead of whatever was left over from the old list. If the view is not attached yet when initUI runs, nothing is posted, and onAttachedToWindow starts the timer later.

For control I add one public setter that takes the interval in milliseconds and calls startSlide right away. A value of zero or less turns auto-paging off, which gives callers a way out without a second boolean to keep in step. The default is four seconds, held in a named constant. The listener stays in the protected constructor, so the subclass AdShowView inherits auto-paging as well. If that subclass installs its own page-change listener with setOnPageChangeListener, it probably replaces this one, and both the dots and the drag pause would stop working for it. That is worth checking, but nothing in this class needs to change for it.

I considered a java.util.Timer or a separate Handler field instead of posting to the view. Both add a second thread or object whose lifetime I would have to tie to the view by hand. postDelayed on the view is already scoped to the view. I also considered an endless adapter with a huge page count, which scrolls forward forever without the visible rewind. But the adapter reuses one ImageView per position, and the dots map one to one onto pages, so that would be a much larger rewrite. The rewind from the last page to the first is an acceptable cost.

Here is a concrete case with three banners and the default interval. Today the pager shows page 0 with dot 0 lit, and nothing changes until a swipe. With the change, the pager moves to page 1 after about 4000 ms, and onPageSelected lights dot 1. After about 8000 ms it shows page 2. The next step computes (2 + 1) % 3 = 0 and scrolls back to the first banner. With a single banner, both before and after, the pager stays on page 0 and no task is ever posted, because the count check fails. If the user starts dragging two seconds before a turn is due, the pending turn is cancelled. A fresh four-second wait begins only once the pager is idle again.

Some comments have to follow. The header comment and the Chinese class Javadoc both describe the view without any timed paging, so they should now mention the timed advance and the pauses. The remark in showDot that paging works without a dot row stays true, because the timer never touches the dots directly.

A test under Robolectric should attach the view, call initUI with three banners and advance the main looper clock. It should assert that the current item becomes 1, then 2, then 0, and that the matching dot has the focus drawable. Other tests should pin down that one banner never moves and that an interval of 0 stops paging. They should also check that a detach followed by further clock advances leaves the current item unchanged, and that a drag state followed by idle pushes the next turn a full interval past the idle moment.

@@ -2,7 +2,8 @@
  * Pages banner images in a ViewPager, one ImageView per Banner, with an optional row of dots that
  * tracks the current page. The constructor inflates a layout and hooks page changes to showDot;
  * initUI then builds images and dots together, so dot i always stands for page i, and installs a
- * new adapter over the images.
+ * new adapter over the images. While attached and visible the pager also turns one page forward
+ * on a timer, wrapping from the last page to the first, and waits while the user drags it.
  */
 package com.jalrivex.fun.view;
 
@@ -26,6 +27,7 @@
 
 /**
  * 首页轮播图：每个Banner一页图片，下方小圆点标出当前页。
+ * 多于一页时定时自动翻页，用户拖动时暂停，不在屏幕上时停止。
  * 每张图的tag是它的Banner，点击交给initUI传入的监听。
  */
 public class SlideShowView extends FrameLayout {
@@ -37,6 +39,29 @@
 	 * One dot per page in page order; stays empty when the layout has no dot container.
 	 */
 	private List<ImageView> mDotViews = new ArrayList<ImageView>();
+
+	/** 默认自动翻页间隔，毫秒 */
+	private static final long DEFAULT_SLIDE_INTERVAL = 4000;
+
+	/** Delay between automatic page turns in milliseconds; zero or less turns auto-paging off. */
+	private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** False while the window is hidden, e.g. when the activity is in the background. */
+	private boolean mWindowVisible = true;
+	/** True while the user drags the pager, so nothing schedules a turn under the finger. */
+	private boolean mUserTouching;
+	/** Moves one page forward, wrapping from the last page back to the first. */
+	private final Runnable mSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getPageCount();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			startSlide();
+		}
+	};
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		// The public constructor uses the slideshow layout; subclasses pass another layout and
@@ -55,6 +80,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the timer; once the pager settles the full interval starts over,
+				// so a page never turns right after the user let go of it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserTouching = true;
+					stopSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mUserTouching = false;
+					startSlide();
+				}
 			}
 		});
 	}
@@ -95,6 +133,34 @@
 		mViewPager.setCurrentItem(0);
 		// Called directly so the first dot is lit even when no page-change event follows.
 		showDot(0);
+		// The new first page gets a full interval; nothing is scheduled for a single banner.
+		startSlide();
+	}
+
+	/**
+	 * 设置自动翻页间隔（毫秒），小于等于0时停止自动翻页。
+	 */
+	public void setSlideInterval(long millis) {
+		mSlideInterval = millis;
+		startSlide();
+	}
+
+	/** Number of pages in the current adapter, 0 before initUI has run. */
+	private int getPageCount() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Restarts the countdown to the next page turn, or only cancels it when turning makes no sense. */
+	private void startSlide() {
+		stopSlide();
+		if (mSlideInterval > 0 && mAttached && mWindowVisible && !mUserTouching && getPageCount() > 1) {
+			postDelayed(mSlideTask, mSlideInterval);
+		}
+	}
+
+	private void stopSlide() {
+		removeCallbacks(mSlideTask);
 	}
 
 	/** 当前页的圆点高亮，其余变暗 */
@@ -103,6 +169,28 @@
 		for (int i = 0; i < mDotViews.size(); i++) {
 			mDotViews.get(i).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the posted task would keep paging a view that is no longer shown.
+		mAttached = false;
+		stopSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		startSlide();
 	}
 
 	/** 每次initUI用一个新的适配器，旧适配器拆页面时仍用它自己的图片列表 */
